The rule for which tent-pole items sit on the surface colour is written out twice in UnthemedTentPoleItemDecoration: once where the space is reserved and once where it is filled. The two copies must be kept in step by hand, and they already differ, because only the offset code checks that a position is inside the adapter's item count. Make spacing and fill follow from a single rule, so that they cannot drift apart. Every item with a valid position must look as it does today. A child whose position is past the end of the adapter should simply go undecorated in every pass.

The decoration gives two kinds of item special treatment. The first button of a run of TentPoleDeepLinkButtonViewHolder items gets tentPoleButtonExtraSpacing above it, and a segment control followed by a headline or score item gets spacing50 below it. Both are also painted with surfacePaint over their decorated bounds. The offset is set in getItemOffsets and the paint is applied in onDraw, and each method works out for itself whether the item qualifies.

That means the same neighbour checks exist twice, including the list of seven view types that may follow a segment control. The class comment admits this by saying that any change to one method must be copied to the other. If someone adds another scoreboard type to getItemOffsets only, the segment control gets a gap at the bottom that nothing paints. If they add it to onDraw only, the control is painted but has no gap. Neither mistake fails to compile.

The two copies are also not quite equal now. getItemOffsets returns early when curItemIndex is greater than itemCount - 1, whereas onDraw only rejects NO_POSITION before it calls adapter.getItemViewType(curItemIndex). onDrawOver has the same gap for the current item, although it does check the upper bound for the next one. An adapter that indexes a list in getItemViewType would probably throw if it were asked for a position past its end.

I want one function that answers the question for both methods. The useful answer is the offsets themselves: a Rect when the item sits on the surface colour, and null when it does not. getItemOffsets then copies the Rect into outRect, and onDraw fills the item whenever the result is not null. Neither method needs to know anything about buttons or segment controls any more.

A Boolean would be enough for onDraw, but getItemOffsets would still have to find out which of the two kinds it has, so part of the type check would stay duplicated. An enum of kinds would work, but it needs a second mapping from kind to pixels for only two entries. Returning the Rect keeps the condition and the amount of space next to each other, which is where a maintainer would look for both.

There is one trap in using a Rect as the answer. onDraw must test for null and not for empty offsets. If a configuration sets tentpole_button_extra_spacing to zero, or to a value that truncates to zero, the present code still paints the first button, and it has to go on doing so. I say this in the comment on the function, because testing for a non-zero offset would look like a harmless simplification.

onDraw runs for every visible child on each frame, and the class already reuses mBounds to avoid allocation there. So I build the two offset Rects once, as properties next to the dimensions they come from, and return those same instances. This is safe as long as nobody modifies them. outRect.set(offsets) copies the four values, so RecyclerView never holds a reference to the shared objects, and the drawing code only compares the result with null.

The bounds checks go into a small private extension on the adapter that returns the view type at a position, or INVALID_TYPE when the position is outside 0 until itemCount. All the neighbour lookups already fall back to INVALID_TYPE, so this gives the existing convention one home. It also covers the current item: NO_POSITION is -1, which is outside the range, and so is any position at or beyond itemCount. The separate itemCount guard in getItemOffsets, with its odd NO_ID fallback, then has no work left to do.

Take the view types headline, button, button. Under the present lines, getItemOffsets at index 1 sees a headline before the button and sets the offsets to (0, tentPoleButtonExtraSpacing, 0, 0), and onDraw makes the same check and fills the item. At index 2 the previous type is a button, so there is no offset and no fill. Under the new lines, index 1 yields buttonGroupOffsets, which holds those same four values, and index 2 yields null, so both outcomes are the same as before.

Now take an adapter with an itemCount of 3 and a child whose layout position is 3. At present getItemOffsets leaves outRect alone because 3 is greater than 2, but onDraw and onDrawOver both call getItemViewType(3). With the new lookup all three methods get INVALID_TYPE for that child, so it receives no offset, no fill and no divider. This is the only difference a user of the class could notice. It can only occur when the layout and the adapter disagree, which is probably brief.

The edges of the list keep their present meaning. A button at index 0 looks up position -1, gets INVALID_TYPE, and therefore counts as the first of its group. A segment control in the last position looks up itemCount, gets INVALID_TYPE, and is not in the content list, so it stays without gap or fill. The final headline likewise has no next headline, so onDrawOver draws no divider below it.

I leave the divider condition in onDrawOver as it is. It concerns two consecutive headlines, has no counterpart in getItemOffsets, and does not involve the surface colour, so folding it into the shared rule would mix two separate decisions. Only its type lookups change. I also leave the LinearLayoutManager casts where they are, since onDrawOver does without one and the other two methods do not.

The constructor still takes only a Context. TentPole code elsewhere creates the decoration as UnthemedTentPoleItemDecoration(itemView.context), and that call needs no change. The class comment does need one, because its warning about copying conditions between the methods stops being true, and the comments on onDraw and getItemOffsets should point to the place where the decision is now made.

A test should pin the link between the two methods and not only each result. For a set of type sequences, it can check that an item is filled exactly when it is expected to receive an offset: a lone button, a run of buttons, a segment control before each of the seven content types, one before a button, and one at the end. A further case should use an adapter that throws from getItemViewType for any position outside its range, with a child laid out past the end, and confirm that all three passes complete. A zero button spacing case should confirm that the fill is still drawn.

@@ -5,8 +5,8 @@
  * getItemOffsets adds top space above the first button of a run of consecutive buttons, and bottom
  * space below a segment control followed by headline or score content. onDraw fills the decorated
  * bounds of those same two kinds of item with the surface colour, and those bounds include the
- * added space. onDraw and getItemOffsets apply the same conditions, so any change to one must be
- * copied to the other.
+ * added space. Both methods ask surfaceOffsetsFor which items qualify, so the conditions are
+ * written only once.
  */
 package com.cydevia.leaguesections.news.tentpole.ui.adapter.decoration
 
@@ -46,12 +46,25 @@
     private val spacing100 = context.resources.getDimension(R.dimen.spacing_100).toInt()
     private val spacing50 = context.resources.getDimension(R.dimen.spacing_50).toInt()
     private val tentPoleButtonExtraSpacing = context.resources.getDimension(R.dimen.tentpole_button_extra_spacing).toInt()
+    /**
+     * Shared results of surfaceOffsetsFor, built once because onDraw asks for them on each frame.
+     * They must never be modified.
+     */
+    private val buttonGroupOffsets = Rect(0, tentPoleButtonExtraSpacing, 0, 0)
+    private val segmentControlOffsets = Rect(0, 0, 0, spacing50)
     private val surfacePaint = Paint().apply { color = ArrowheadThemeUtils.getSurfaceColor(context) }
     /**
      * One Rect is reused for every child on every pass, which avoids allocating a new one while
      * drawing each frame.
      */
     private val mBounds = Rect()
+
+    /**
+     * Returns INVALID_TYPE for any position outside the adapter, including NO_POSITION and the
+     * neighbours of the first and last items.
+     */
+    private fun RecyclerView.Adapter<*>.viewTypeAt(position: Int): Int =
+        if (position in 0 until itemCount) getItemViewType(position) else RecyclerView.INVALID_TYPE
 
     /**
      * Runs after the children are drawn, so dividers appear on top of item content. Unlike the
@@ -67,10 +80,10 @@
             val curItemIndex = parent.layoutManager?.getPosition(child) ?: RecyclerView.NO_POSITION
             if (curItemIndex == RecyclerView.NO_POSITION) continue
 
-            val curItem = adapter.getItemViewType(curItemIndex)
+            val curItem = adapter.viewTypeAt(curItemIndex)
             // The last item has no next item and gets INVALID_TYPE, so the final headline in the
             // list never gets a divider.
-            val nextItem = if (curItemIndex + 1 < adapter.itemCount) adapter.getItemViewType(curItemIndex + 1) else RecyclerView.INVALID_TYPE
+            val nextItem = adapter.viewTypeAt(curItemIndex + 1)
 
             when {
                 curItem == RecyclerView.INVALID_TYPE -> continue
@@ -89,7 +102,8 @@
 
     /**
      * Runs before the children are drawn, so the surface fill shows only behind items and in the
-     * offset space around them.
+     * offset space around them. Every item that surfaceOffsetsFor gives offsets to is filled, and
+     * getDecoratedBoundsWithMargins includes those offsets, so the fill covers the extra space.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
@@ -101,81 +115,58 @@
             val curItemIndex = layoutManager.getPosition(child)
             if (curItemIndex == RecyclerView.NO_POSITION) continue
 
-            val curItem = adapter.getItemViewType(curItemIndex)
-            if (curItem == RecyclerView.INVALID_TYPE) continue
-
-            when {
-                // In a run of button types such as [headline, button, button], only the button at
-                // index 1 gets the fill. Because getDecoratedBoundsWithMargins includes the top
-                // offset, the fill also covers that extra space.
-                curItem == TentPoleDeepLinkButtonViewHolder.type -> {
-                    // Only draw if prior item is not a button
-                    val prevItem = if (curItemIndex - 1 >= 0) adapter.getItemViewType(curItemIndex - 1) else RecyclerView.INVALID_TYPE
-                    if (prevItem != TentPoleDeepLinkButtonViewHolder.type) {
-                        parent.getDecoratedBoundsWithMargins(child, mBounds)
-                        c.drawRect(mBounds, surfacePaint)
-                    }
-                }
-                curItem == TentPoleSegmentControlViewHolder.type -> {
-                    // Only draw if next item is draw-able
-                    val nextItem = if (curItemIndex + 1 >= 0 && curItemIndex + 1 < adapter.itemCount) adapter.getItemViewType(curItemIndex + 1) else RecyclerView.INVALID_TYPE
-                    // Any other next type, including INVALID_TYPE for a segment control at the end
-                    // of the list, leaves it unfilled.
-                    when (nextItem) {
-                        R.layout.news_headline_v2,
-                        TentPoleScoresListViewHolder.type,
-                        TentPoleSingleScoreboardFootballViewHolder.type,
-                        TentPoleSingleScoreboardBasketballViewHolder.type,
-                        TentPoleSingleScoreboardBaseballViewHolder.type,
-                        TentPoleSingleScoreboardHockeyViewHolder.type,
-                        TentPoleSingleScoreboardSoccerViewHolder.type -> {
-                            parent.getDecoratedBoundsWithMargins(child, mBounds)
-                            c.drawRect(mBounds, surfacePaint)
-                        }
-                    }
-                }
-            }
+            if (surfaceOffsetsFor(adapter, curItemIndex) == null) continue
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            c.drawRect(mBounds, surfacePaint)
         }
     }
 
     /**
-     * When no case matches, outRect is left unchanged, so the item gets no extra offset.
+     * When surfaceOffsetsFor returns null, outRect is left unchanged, so the item gets no extra
+     * offset.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val adapter = parent.adapter ?: return
 
-        val curItemIndex = layoutManager.getPosition(view)
-        val itemCount = parent.adapter?.itemCount ?: RecyclerView.NO_ID.toInt()
-        // Skips views with no position and positions outside the adapter's current item count.
-        if (curItemIndex == RecyclerView.NO_POSITION || itemCount <= 0 || curItemIndex > itemCount - 1) return
+        val offsets = surfaceOffsetsFor(adapter, layoutManager.getPosition(view)) ?: return
+        outRect.set(offsets)
+    }
 
-        val curItem = adapter.getItemViewType(curItemIndex)
-        when {
-            curItem == TentPoleDeepLinkButtonViewHolder.type -> {
-                val prevItem = if (curItemIndex - 1 >= 0) adapter.getItemViewType(curItemIndex - 1) else RecyclerView.INVALID_TYPE
-                if (prevItem != TentPoleDeepLinkButtonViewHolder.type) {
-                    // Top offset for the first button of a group
-                    outRect.set(0, tentPoleButtonExtraSpacing, 0, 0)
-                }
+    /**
+     * Returns the extra offsets of an item that sits on the surface colour, or null for an item that
+     * gets neither space nor fill. A non-null result means the item is filled, even if a dimension
+     * of zero makes all its offsets zero.
+     */
+    private fun surfaceOffsetsFor(adapter: RecyclerView.Adapter<*>, position: Int): Rect? {
+        return when (adapter.viewTypeAt(position)) {
+            // In a run of button types such as [headline, button, button], only the button at
+            // index 1 qualifies.
+            TentPoleDeepLinkButtonViewHolder.type -> {
+                val prevItem = adapter.viewTypeAt(position - 1)
+                if (prevItem != TentPoleDeepLinkButtonViewHolder.type) buttonGroupOffsets else null
             }
-            // Applies the same next-type list as onDraw, so the bottom spacing50 gap is added
-            // exactly when the segment control is also filled.
-            curItem == TentPoleSegmentControlViewHolder.type -> {
-                val nextItem = if (curItemIndex + 1 >= 0 && curItemIndex + 1 < adapter.itemCount) adapter.getItemViewType(curItemIndex + 1) else RecyclerView.INVALID_TYPE
-                when (nextItem) {
-                    R.layout.news_headline_v2,
-                    TentPoleScoresListViewHolder.type,
-                    TentPoleSingleScoreboardFootballViewHolder.type,
-                    TentPoleSingleScoreboardBasketballViewHolder.type,
-                    TentPoleSingleScoreboardBaseballViewHolder.type,
-                    TentPoleSingleScoreboardHockeyViewHolder.type,
-                    TentPoleSingleScoreboardSoccerViewHolder.type -> {
-                        // Bottom offset below the segment control when followed by content
-                        outRect.set(0, 0, 0, spacing50)
-                    }
-                }
+            TentPoleSegmentControlViewHolder.type -> {
+                val nextItem = adapter.viewTypeAt(position + 1)
+                if (isSegmentContent(nextItem)) segmentControlOffsets else null
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a view type is headline or score content that a segment control can introduce.
+     */
+    private fun isSegmentContent(viewType: Int): Boolean {
+        return when (viewType) {
+            R.layout.news_headline_v2,
+            TentPoleScoresListViewHolder.type,
+            TentPoleSingleScoreboardFootballViewHolder.type,
+            TentPoleSingleScoreboardBasketballViewHolder.type,
+            TentPoleSingleScoreboardBaseballViewHolder.type,
+            TentPoleSingleScoreboardHockeyViewHolder.type,
+            TentPoleSingleScoreboardSoccerViewHolder.type -> true
+            else -> false
         }
     }
 }
